MediaPostDetailFragment works out the like state of a post in several places. The choice between the filled and the border like icon is written out four times, the check against the stored user id twice, and the like and unlike results each carry their own copy of the steps that update the cached post and the screen. A change to one copy can easily miss the others, and the icon would then disagree with the count. Please have each of these rules live in one place. Icons, counts and the cached post must behave exactly as they do today.

The like state of a post appears on this screen as two things: the image in ivLike and the number in tvLikeCount. The image is chosen in four places. The view setup computes a drawable from feed, the fetch observer computes it again from the fetched post, and the "LIKE" and "UNLIKE" branches of handleRippleActionResponse each set one of the two drawables directly. All four have to agree on which drawable means liked, and nothing but careful copying makes them agree.

The user id comparison is repeated as well. Both the setup code and the fetch observer compare lastLikedByUserId with preferenceHelper["user_id",0], one through feed and the other through the post in hand. The two action branches then repeat a whole sequence: read totalLikes with a fallback of 0, adjust it, store it on feed, store lastLikedByUserId, set the icon and write the count. They differ only in how the number moves, which user id is stored and which drawable is shown.

I want three small private functions, one for each rule. isLikedByCurrentUser answers whether the stored user is the last one who liked a post, showLikeIcon turns a Boolean into the right drawable, and applyLikeResult carries a like or unlike through to feed and the screen. The setup code and the fetch observer then combine the first two, and the action handler only maps the action text to true or false.

I considered a single render function that reads everything from feed, called after every change. It looks shorter, but it would alter one case. While feed is null, a successful "LIKE" today still shows the filled icon and the count 1, because the count falls back to 0 and the icon is set without looking at feed. A render function driven by feed would find no post there and show the border icon. Passing liked explicitly keeps that case as it is.

The explicit Boolean matters for "UNLIKE" too. That branch stores 0 in lastLikedByUserId, and 0 is also the default when no user id is stored. If the icon were derived by comparison after an unlike, 0 would equal 0 for such a user and the icon would turn filled. The present code always shows the border icon after an unlike, so applyLikeResult hands its own liked argument to showLikeIcon and does not ask isLikedByCurrentUser.

I make isLikedByCurrentUser an extension on Feed? so that it fits both of its uses. The setup code calls it on feed, which may be null, and the fetch observer calls it on the post it is binding. For a null post, the safe call yields null, which does not equal the stored id, so the border icon appears as before. The observer also keeps reading the post in its hand and does not start to depend on the field.

The count arithmetic needs some care. The unlike branch subtracts 1 only when totalLikes is above 0, and otherwise leaves the value alone. Clamping with a maximum of 0 would read more briefly, but it would turn a negative value from the server into 0, which the present condition does not do. I therefore keep the same condition in a when expression: a like adds 1, an unlike above 0 subtracts 1, and anything else returns the current number.

Take a post with totalLikes 4 and a stored user id of 7. Today a "LIKE" reply with statusCode 200 stores 5 and 7 on feed, shows the filled icon and writes "5"; applyLikeResult(true) computes 4 + 1 and stores and shows the same values. For an "UNLIKE" on a post with totalLikes 0, the present branch keeps 0, stores 0 as lastLikedByUserId, and shows the border icon and "0". With liked false and currentLikes 0, the when expression reaches its last case and the outcome is identical.

An action that is neither "LIKE" nor "UNLIKE" matches no branch today and changes nothing. The when on action has only those two cases and no else, so it is still ignored. The comment on feed talks about like handlers changing the post in place; since that now happens in one function, I point the comment at it. The new functions are private, so MediaPostDetailClickHandler and MediaPostMenuHandler, which hold this fragment, and FragmentActivity, which creates it through newInstance, are unaffected.

Tests should pin down the combinations that are easy to break: a like from 4 giving 5, an unlike from 1 giving 0, an unlike at 0 staying at 0, and a like while feed is null showing 1 with the filled icon. An unlike with no stored user id should show the border icon, which guards against someone later deriving the icon from the comparison. A fetched post whose lastLikedByUserId equals the stored id should show the filled icon, and any other id should show the border icon.

@@ -51,7 +51,7 @@
         "language" to "en"
     )
     /**
-     * Holds the last post from a successful fetch and is null until then. The like handlers change
+     * Holds the last post from a successful fetch and is null until then. [applyLikeResult] changes
      * it in place, so while it is null a like result starts its count from 0.
      */
     var feed: Feed? = null
@@ -124,10 +124,7 @@
         // Before the first fetch returns, feed is null, the comparison with the stored user id is
         // false, and the border icon shows. The fetch observer sets the icon again from the real
         // data.
-        var drawable = if (feed?.lastLikedByUserId == preferenceHelper["user_id",0])
-            R.drawable.ic_post_liked_fill
-        else R.drawable.ic_post_like_border
-        this.viewBinding.ivLike.setImageResource(drawable)
+        showLikeIcon(feed.isLikedByCurrentUser())
         val rippleId = arguments?.getInt("RIPPLE_ID",0)?:0
         rippleViewModel.fetchRipple(requestParams,rippleId)
         commentSheet = OtherProfileReportBottomSheetFragment.getInstance(
@@ -160,7 +157,7 @@
                             this.viewBinding.tvDate.text = AppUtils.getFormattedTimeDate(it.createdDate)
                             this.viewBinding.tvLikeCount.text = it.totalLikes.toString()
                             this.viewBinding.tvCommentCount.text = it.totalComments.toString()
-                            this.viewBinding.ivLike.setImageResource(if (it.lastLikedByUserId == preferenceHelper["user_id",0]) R.drawable.ic_post_liked_fill else R.drawable.ic_post_like_border)
+                            showLikeIcon(it.isLikedByCurrentUser())
                         }
                     }
                 }
@@ -197,32 +194,44 @@
 
     }
 
+    /** True when the stored user is the last one who liked this post; a null post is not liked. */
+    private fun Feed?.isLikedByCurrentUser(): Boolean {
+        return this?.lastLikedByUserId == preferenceHelper["user_id",0]
+    }
+
+    private fun showLikeIcon(liked: Boolean) {
+        val drawable = if (liked) R.drawable.ic_post_liked_fill else R.drawable.ic_post_like_border
+        this.viewBinding.ivLike.setImageResource(drawable)
+    }
+
+    /**
+     * Applies a successful like or unlike to the cached feed, the icon and the shown count. For
+     * example, 4 likes become 5 after a like, and an unlike at 0 keeps 0.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+        val currentLikes = feed?.totalLikes ?: 0
+        val totalLikes = when {
+            liked -> currentLikes + 1
+            currentLikes > 0 -> currentLikes - 1
+            else -> currentLikes
+        }
+        feed?.totalLikes = totalLikes
+        // Storing the current user keeps the filled icon if the post is bound again, while 0 makes
+        // the post read as not liked by this user.
+        feed?.lastLikedByUserId = if (liked) preferenceHelper["user_id",0] else 0
+        showLikeIcon(liked)
+        this.viewBinding.tvLikeCount.text = totalLikes.toString()
+    }
+
     private fun handleRippleActionResponse(response: ApiResponse<RippleActionResponse>?, action: String) {
         when(response?.status){
             ApiResponse.Status.LOADING->(activity as FragmentActivity).showProgress()
             ApiResponse.Status.SUCCESS->{
                 (activity as FragmentActivity).hideProgress()
                 if(response?.data?.statusCode == 200){
-                    if(action == "LIKE") {
-                        // Worked example: 4 likes become 5, which is stored on feed and shown.
-                        // Storing the current user as lastLikedByUserId keeps the filled icon if
-                        // the post is bound again.
-                        var totalLikes = feed?.totalLikes?: 0
-                        totalLikes += 1
-                        feed?.totalLikes = totalLikes
-                        feed?.lastLikedByUserId = preferenceHelper["user_id",0]
-                        this.viewBinding.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                        this.viewBinding.tvLikeCount.text = totalLikes.toString()
-                    }else if(action == "UNLIKE") {
-                        var totalLikes = feed?.totalLikes?: 0
-                        // The count never goes below zero, so an unlike at 0 keeps 0.
-                        // lastLikedByUserId is reset to 0 so the post reads as not liked by this
-                        // user.
-                        if(totalLikes > 0) totalLikes -= 1
-                        feed?.totalLikes = totalLikes
-                        feed?.lastLikedByUserId = 0
-                        this.viewBinding.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                        this.viewBinding.tvLikeCount.text = totalLikes.toString()
+                    when(action) {
+                        "LIKE" -> applyLikeResult(true)
+                        "UNLIKE" -> applyLikeResult(false)
                     }
                 }
 
